The product fact sheet export options are harder to maintain than they need to be. Each check box repeats the same building and registration steps, and its state is copied through a temporary value before it reaches the report configuration. The tender choice has a branch that only restates its default. Report creation also prepares an error dialog for warnings that nothing ever records, so it can never appear. Please reduce this repetition and drop the dead warning handling. Users must see the same options in the same order, and the report service must receive the same values as today.

The option code builds eight check boxes, and every one follows the same recipe: a new CheckBox inside a TitledItem with EAST orientation, assigned to a field, then wrapped in a CheckBoxAnalysisItem and handed to addOptionsItem under a string key. Only the title, the key and the receiving field differ. The reader has to compare long, nearly identical lines to find those three facts, and anyone adding a box has to copy a pair of lines and change the field name in both.

That pairing is the real weakness. The field is named once when it is assigned and again when it is registered. If a copied pair keeps the old field name in the second line, the code still compiles, but the wrong box is registered under the new key. A single private method that takes the title and the key, builds the item, registers it and returns it leaves only one place to name the field. Nothing like that mistake exists in the eight boxes now, so this is about making it hard to introduce, not about repairing a wrong result.

The report side has a matching awkwardness. Eight boolean locals are filled from the boxes, and the setters on the configuration then consume them, each exactly once. The locals do not combine or convert anything. They also introduce a third vocabulary: includeManMinutes becomes manMinutes and then setIncludeMMSheet, while splitCostCenters becomes splitDepartments and then setShowProductComponentDepartmentsSeperately. Reading the box in the setter call puts the widget next to the configuration property it feeds, which is the fact a maintainer looks for here.

One of those locals, resolveRecipesToArticles, shadows the field of the same name, so the present code needs a comment and a this qualifier to explain itself. Without the local, both the qualifier and the comment have no reason to exist. I keep the comment above the configuration about names that differ, because the widget names and the setter names still do not line up.

The cost box needs care because it is built only inside the showProductionCosts condition. Without the right, includeSalesPrice stays null and the report must send false for costs. I express that as includeSalesPrice != null && includeSalesPrice.getElement().isChecked(). With a null field the present lines leave includeCosts at false, and the new expression short-circuits to false. With a checked box both give true, and with an unchecked box both give false.

The meal plan box also has a null check today, but it is not in the same position. It is built outside any condition, right after the cost block. The due date item is already dereferenced without a check earlier in createReport, so calling that method before the options exist fails there before the meal plan field is ever looked at. The guard suggests that the box is optional when it is not, so I read it directly like the others and let the comment single out the cost box as the only one that may be missing.

I considered a small reader that treats any missing box as unchecked and using it for all eight. It would make the calls shorter, but it would blur the difference between a box withheld by a right and one that someone forgot to build. A forgotten box would then quietly send false to the service. The explicit null test on includeSalesPrice alone keeps that distinction, and the boxes that are always built go on being read without protection.

For the tender choice, showTender starts as false, and the first branch assigns false again when includeTender is null. Only the else part does any work, so testing includeTender != null once is enough, and one level of nesting goes away. The three comparisons each call getSelectedItem on the same element, so I hold the selection in one local and compare that. Typing it as Object is sufficient, since all it needs is equals.

The four outcomes must hold exactly, because null is a meaningful value here: it asks for both tender and productive data. With no combo, the present lines end with false, and the new ones never enter the block and also end with false. With Words.All selected, both give null. Words.Tender gives true and Words.Productive gives false in both. I keep the Productive branch even though it equals the initial value, because it states the mapping of a real menu entry, whereas the branch for the missing combo adds nothing that the comment above does not already say.

A combo with nothing selected is the remaining edge. Today equals is called on a null selection and fails with a NullPointerException. In the new form the local is null and the first equals fails in the same way. Turning that into a default would be a decision about which data to export, and it does not belong in a cleanup, so I only reword the comment so that it speaks of the selection being dereferenced without a check.

The warning handling is simply dead. The warnings list is created empty, nothing in createReport adds to it, and after the service call its emptiness decides whether a dialog is shown. For any input the condition !warnings.isEmpty() is false, so the method always goes straight to returning the file. The alternative is to start filling the list, but no value in these lines supplies a warning text. Dropping the block lets the service result be returned directly, and the imports for ArrayList, InnerPopupFactory and ScreenValidationObject go with it, since only that handling needs them.

Two details of the shared building method deserve attention. The first is timing: a field is now assigned after its box has been registered, where before it was assigned first. That matters only if addOptionsItem calls back into this component and reads the field during registration, which is probably not the case for a method that collects options, but it is worth a look in the parent class. The second is the title type. I declare it as String, on the understanding that the Words constants are probably plain strings, and the compiler settles that at once.

Order and keys are the visible contract. The boxes are still registered in the sequence sales, mealPlan, includeManMinutes, includeProductMM, includeGroupMM, includeComponentMM, and then, after the tender combo, resolveRecipesToArticles and splitCostCenters. The keys probably serve to identify options elsewhere, for example for remembered settings, so I keep every one literally, including "sales" for the box titled with costs. The component is constructed by its report class with the report as the only argument, and nothing about that construction or the public methods changes.

A test should pin the configuration handed to createProductFactSheetExportForCatalogs. Checking only the man-minutes box should set IncludeMMSheet to true and leave the product, group and component sheet flags false, which would catch two setters being swapped. Further cases should cover a user without the cost right, where costs are false, and each tender state, with a separate assertion that All yields null and not false. Comparing the registered keys with the sequence above guards the option side.

@@ -14,7 +14,6 @@
 import ch.selsalia.pegasus.client.gui.utils.buttons.CheckBox;
 import ch.selsalia.pegasus.client.gui.utils.combobox.ComboBox;
 import ch.selsalia.pegasus.client.gui.utils.datechooser.DateChooser;
-import ch.selsalia.pegasus.client.gui.utils.popup.InnerPopupFactory;
 import ch.selsalia.pegasus.client.gui.utils.popup.inserts.export.itemimpl.CheckBoxAnalysisItem;
 import ch.selsalia.pegasus.client.gui.utils.popup.inserts.export.itemimpl.ComboBoxAnalysisItem;
 import ch.selsalia.pegasus.client.gui.utils.popup.inserts.export.itemimpl.DateChooserAnalysisItem;
@@ -23,7 +22,6 @@
 import ch.selsalia.pegasus.client.services.interfaces.report.ProductReportServiceManager;
 import ch.selsalia.pegasus.client.services.interfaces.system.UserServiceManager;
 import ch.selsalia.pegasus.client.util.HUDToolkit;
-import ch.selsalia.pegasus.client.util.ScreenValidationObject;
 import ch.selsalia.pegasus.server.core.dtos.auth.UserComplete;
 import ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductCatalogLight;
@@ -37,7 +35,6 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisProductFactSheetComponent extends DefaultServerSideAnalysisComponent<ProductCatalogLight, ProductCatalogReference> {
@@ -94,24 +91,13 @@
         // Without the production cost right, no cost box is added and createReport sends costs as
         // false.
         if (showProductionCosts) {
-            includeSalesPrice = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCosts, TitledItem.TitledItemOrientation.EAST);
-
-            addOptionsItem(new CheckBoxAnalysisItem(includeSalesPrice, "sales"));
+            includeSalesPrice = addCheckBoxOption(Words.IncludeCosts, "sales");
         }
-        includeMealPlanData = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeMealPlanAndStowingList, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(includeMealPlanData, "mealPlan"));
-
-        includeManMinutes = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeManMinutesSheet, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(includeManMinutes, "includeManMinutes"));
-
-        includeProductMM = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeProductMmSheet, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(includeProductMM, "includeProductMM"));
-
-        includeGroupMM = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeGroupMmSheet, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(includeGroupMM, "includeGroupMM"));
-
-        includeComponentMM = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeComponentMmSheet, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(includeComponentMM, "includeComponentMM"));
+        includeMealPlanData = addCheckBoxOption(Words.IncludeMealPlanAndStowingList, "mealPlan");
+        includeManMinutes = addCheckBoxOption(Words.IncludeManMinutesSheet, "includeManMinutes");
+        includeProductMM = addCheckBoxOption(Words.IncludeProductMmSheet, "includeProductMM");
+        includeGroupMM = addCheckBoxOption(Words.IncludeGroupMmSheet, "includeGroupMM");
+        includeComponentMM = addCheckBoxOption(Words.IncludeComponentMmSheet, "includeComponentMM");
 
         // Without the external cost fact sheet right, no combo is built and createReport sends the
         // same value as choosing Productive.
@@ -125,11 +111,18 @@
             addOptionsItem(new ComboBoxAnalysisItem(includeTender, "tender"));
         }
 
-        resolveRecipesToArticles = new TitledItem<CheckBox>(new CheckBox(), Words.ResolveRecipesToArticles, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(resolveRecipesToArticles, "resolveRecipesToArticles"));
+        resolveRecipesToArticles = addCheckBoxOption(Words.ResolveRecipesToArticles, "resolveRecipesToArticles");
+        splitCostCenters = addCheckBoxOption(Words.SplitDepartments, "splitCostCenters");
+    }
 
-        splitCostCenters = new TitledItem<CheckBox>(new CheckBox(), Words.SplitDepartments, TitledItem.TitledItemOrientation.EAST);
-        addOptionsItem(new CheckBoxAnalysisItem(splitCostCenters, "splitCostCenters"));
+    /**
+     * Builds a titled check box, registers it as the next option under the given key and returns
+     * it, so that createReport can read its state later.
+     */
+    private TitledItem<CheckBox> addCheckBoxOption(String title, String key) {
+        TitledItem<CheckBox> item = new TitledItem<CheckBox>(new CheckBox(), title, TitledItem.TitledItemOrientation.EAST);
+        addOptionsItem(new CheckBoxAnalysisItem(item, key));
+        return item;
     }
 
     /**
@@ -154,72 +147,45 @@
             d = new java.sql.Date(((Timestamp) dueDate.getElement().getNode().getValue()).getTime());
         }
 
-        List<String> warnings = new ArrayList<String>();
-        boolean includeCosts = false;
-        // Stays false when the cost box was never built.
-        if (includeSalesPrice != null) {
-            includeCosts = includeSalesPrice.getElement().isChecked();
-        }
         // null means both tender and productive data
         Boolean showTender = false;
         // No combo gives false, All gives null, Tender gives true and Productive gives false. A
         // selection matching none of these keeps the initial false.
-        if (includeTender == null) {
-            showTender = false;
-        } else {
-            // getSelectedItem is dereferenced directly, so the combo must have a selection
-            // whenever it exists.
-            if (includeTender.getElement().getSelectedItem().equals(Words.All)) {
+        if (includeTender != null) {
+            // The selection is dereferenced without a check, so the combo must have one whenever
+            // it exists.
+            Object selection = includeTender.getElement().getSelectedItem();
+            if (selection.equals(Words.All)) {
                 showTender = null;
-            } else if (includeTender.getElement().getSelectedItem().equals(Words.Tender)) {
+            } else if (selection.equals(Words.Tender)) {
                 showTender = true;
-            } else if (includeTender.getElement().getSelectedItem().equals(Words.Productive)) {
+            } else if (selection.equals(Words.Productive)) {
                 showTender = false;
             }
         }
-
-        // addOptionItems always builds these four boxes, so they are read without a null check.
-        boolean manMinutes = includeManMinutes.getElement().isChecked();
-        boolean includeProductMMSheet = includeProductMM.getElement().isChecked();
-        boolean includeGroupMMSheet = includeGroupMM.getElement().isChecked();
-        boolean includeComponentMMSheet = includeComponentMM.getElement().isChecked();
-
-        boolean includeMPStw = false;
-        if (includeMealPlanData != null) {
-            includeMPStw = includeMealPlanData.getElement().isChecked();
-        }
-        // The local names shadow the fields, so the fields are reached through this.
-        boolean resolveRecipesToArticles = this.resolveRecipesToArticles.getElement().isChecked();
-        boolean splitDepartments = this.splitCostCenters.getElement().isChecked();
 
         // Some configuration names differ from the widget names. The man-minutes box sets the MM
         // sheet flag. The split-departments box sets the flag that shows product component
         // departments separately.
         ProductFactSheetsReportConfiguration configuration = new ProductFactSheetsReportConfiguration();
         configuration.setDueDate(d);
-        configuration.setIncludeCosts(includeCosts);
-        configuration.setIncludeMpAndStwUsage(includeMPStw);
-        configuration.setResolveRecipesToArticles(resolveRecipesToArticles);
-        configuration.setIncludeMMSheet(manMinutes);
-        configuration.setShowProductComponentDepartmentsSeperately(splitDepartments);
-        configuration.setIncludeProductMMSheet(includeProductMMSheet);
-        configuration.setIncludeGroupMMSheet(includeGroupMMSheet);
-        configuration.setIncludeComponentMMSheet(includeComponentMMSheet);
+        // Only the cost box can be missing, and costs are then sent as false. addOptionItems
+        // always builds the other boxes, so they are read without a null check.
+        configuration.setIncludeCosts(includeSalesPrice != null && includeSalesPrice.getElement().isChecked());
+        configuration.setIncludeMpAndStwUsage(includeMealPlanData.getElement().isChecked());
+        configuration.setResolveRecipesToArticles(resolveRecipesToArticles.getElement().isChecked());
+        configuration.setIncludeMMSheet(includeManMinutes.getElement().isChecked());
+        configuration.setShowProductComponentDepartmentsSeperately(splitCostCenters.getElement().isChecked());
+        configuration.setIncludeProductMMSheet(includeProductMM.getElement().isChecked());
+        configuration.setIncludeGroupMMSheet(includeGroupMM.getElement().isChecked());
+        configuration.setIncludeComponentMMSheet(includeComponentMM.getElement().isChecked());
         configuration.setShowTender(showTender);
 
         // The whole configuration goes out in one call together with the wrapped references.
         // getValue unwraps the file from the result.
-        PegasusFileComplete file = ServiceManagerRegistry
+        return ServiceManagerRegistry
                 .getService(ProductReportServiceManager.class)
                 .createProductFactSheetExportForCatalogs(new ListWrapper<ProductCatalogReference>(references), configuration)
                 .getValue();
-        if (!warnings.isEmpty()) {
-            List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
-            for (String m : warnings) {
-                o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE, m));
-            }
-            InnerPopupFactory.showErrorDialog(o, "Unable to calculate all Products", this);
-        }
-        return file;
     }
 }
